When the store selection screen returns RESULT_OK without a usable store, the handler wipes the store picked earlier but leaves the delivery option on drop-at-store, and logs a store click with an empty branch name. Before API 33, an extra of the wrong type crashes it instead. Such a result should be treated like a cancelled selection on every API level.

Today, on RESULT_OK, the handler reads the storeDetail extra and writes it into the store state even when it is null. It then moves the delivery option to DROP_AT_STORE only when a store is present, and always logs "meexpress_shipping_select_store_clicked". So with no data, or no extra, a store chosen earlier is cleared while the option keeps its old value, which is probably still DROP_AT_STORE from that earlier pick. That leaves drop-at-store selected with no store behind it, plus a click event whose branch_name is "". The two API paths also disagree. On 33 and later, the typed getParcelableExtra returns null for a foreign Parcelable. On older releases, the plain cast throws ClassCastException.

I want both paths to produce the same value, and a null value to mean that nothing happened. On older releases I check the extra with instanceof before casting, so a foreign Parcelable becomes null, just as it does on newer releases. I chose this over catching ClassCastException because it states the intent directly. After that, a null storeDetail returns Unit.INSTANCE early, so nothing is set or logged. That matches what the header already promises for other result codes. I considered keeping the null write and resetting the delivery option as well. I rejected it because that would invent a default option the user never chose.

Once the early return is in place, the code after it always holds a non-null storeDetail. The DROP_AT_STORE switch and the branch name can therefore use storeDetail directly, without the null checks. A null storeName is still logged as an empty branch_name. The header comment and the inline comments have to describe the new behaviour.

Example: an earlier store A with DROP_AT_STORE, then RESULT_OK with null data. Today the store becomes null, the option stays DROP_AT_STORE, and an event with branch_name "" is logged. Afterwards A and DROP_AT_STORE stay and no event is logged. Another example: before API 33, an extra of another Parcelable type crashes today and is ignored afterwards. Tests should pin down both cases, plus a normal store whose storeName is null logging "".

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the store selection activity. On RESULT_OK it reads a
  * DeliveryServiceInformationDTO from the storeDetail extra, stores it, switches the delivery
- * option to DROP_AT_STORE when a store was found, and logs the chosen branch name. Any other
- * result code leaves all state untouched.
+ * option to DROP_AT_STORE, and logs the chosen branch name. Any other result code, and a
+ * RESULT_OK without a usable store detail, leaves all state untouched.
  */
 package app.shipment.coroutines;
 
@@ -49,8 +49,8 @@
             Object parcelableExtra;
             DeliveryServiceInformationDTO storeDetail;
             // From API 33 the typed getParcelableExtra with a Class argument is used. Older
-            // releases use the untyped form and a cast, which throws ClassCastException if the
-            // extra holds another Parcelable type.
+            // releases use the untyped form and accept the extra only if it is a
+            // DeliveryServiceInformationDTO, so another Parcelable type yields null there too.
             if (sdkInt >= 33) {
                 if (data == null) {
                     storeDetail = null;
@@ -62,22 +62,20 @@
                 storeDetail = null;
             } else {
                 parcelableExtra = data.getParcelableExtra("storeDetail");
-                storeDetail = (DeliveryServiceInformationDTO) parcelableExtra;
+                storeDetail = parcelableExtra instanceof DeliveryServiceInformationDTO
+                        ? (DeliveryServiceInformationDTO) parcelableExtra
+                        : null;
             }
-            // The value is written even when it is null, so a RESULT_OK with no data or no
-            // storeDetail extra clears any store chosen earlier.
+            // A RESULT_OK without a usable storeDetail extra is treated like a cancelled
+            // selection: the earlier store, the delivery option and the event log stay as is.
+            if (storeDetail == null) {
+                return Unit.INSTANCE;
+            }
             mutableStateHolder.setValue(storeDetail);
-            // The delivery option changes only when a store was set; with null it keeps its
-            // previous value.
-            if ($storeDetailState$delegate.getValue() != null) {
-                $ralbeTorState$delegate.setValue(DeliveryOption.DROP_AT_STORE);
-            }
+            $ralbeTorState$delegate.setValue(DeliveryOption.DROP_AT_STORE);
             Bundle eventParams = new Bundle();
-            DeliveryServiceInformationDTO selectedStore = $storeDetailState$delegate.getValue();
-            if (selectedStore != null) {
-                branchName = selectedStore.storeName;
-            }
-            // A missing store or a null storeName is logged as an empty branch_name.
+            branchName = storeDetail.storeName;
+            // A null storeName is logged as an empty branch_name.
             eventParams.putString("branch_name", branchName == null ? "" : branchName);
             UtilityKt.logEvent($context, eventParams, "meexpress_shipping_select_store_clicked");
         }
